The Fractalist adapter repeats the same "report once, then drop the listener" logic in four SDK callbacks. Each copy repeats the finishing-screen check, the weight of 50 for successes and the nulling of the listener, and they differ only in success versus failure. handle() also mixes the full-screen request and the whole banner setup into one long try block. A change to the reporting rule or to either start-up path now has to be made, and kept identical, in several places. The adapter should be simpler to read and change, with exactly the same observable behaviour.

The adapter has two jobs. It starts an ad through the Fractalist SDK, and it turns the SDK's status callbacks into one report to adsMogoCoreListener. Both jobs have grown into repeated code. I want one definition for each decision without changing anything a caller or the SDK would notice.

Four callbacks report an outcome: onAdFullScreenShow, onReceiveAdFailad, onShowAdFailed and onShowAdSuccess. Each one logs its own debug line. Then each runs the same guard, `!activity.isFinishing() && adsMogoCoreListener != null`, calls either `requestAdSuccess(adView, 50)` or `requestAdFail(adView)`, and sets the listener to null. The only differences between the four bodies are the log text and whether the outcome is a success or a failure. If someone later changes the success weight, adds a condition to the guard, or stops nulling the listener, they must find and edit all four copies. Missing one would quietly give inconsistent reporting.

I will gather the shared part into one private method that takes a boolean for success. It keeps the guard exactly as it is written, including the order of the two operands. isFinishing() is still evaluated first, and the null check on the listener comes second. It then picks requestAdSuccess with adView and 50, or requestAdFail with adView, and nulls the listener afterwards. The comment about the isFinishing check moves into this method, because that is now the only place the check lives. The debug log lines stay in each callback with their exact current text, including the double space in "Fractal Show AD  Success". They tell which SDK event fired, and the shared method cannot know that.

I considered also sending the failure report in handle()'s catch block through the same method. I am leaving it alone on purpose. That path does not check isFinishing, and it passes null rather than adView to requestAdFail. Forcing it through the shared method would either change what it reports or need extra parameters that make the helper harder to read than the four lines it replaces. The catch block is the one report with a different contract: setup failed, so no view exists to hand over. Keeping it separate makes that difference plain.

The second duplication is structural. handle() does the reference lookups, branches on `configCenter.getAdType() == 128`, and then inlines both start-up paths inside one try block. The banner branch alone is about twenty lines of SDK configuration, manager wiring and layout parameters. I will move the full-screen path into one private method and the banner path into another. handle() keeps the lookups, the type check, the try and the catch. Because the helpers are called from inside the existing try, any exception they throw still reaches the same catch. So the rule "any setup exception becomes a single failure report with no view" holds unchanged.

The full-screen helper makes the same two SDK calls as today, in the same order. It sets setNeedFullScreenStartView(true), then calls showFullScreenStartView with ration.key, the stored activity, "500" and this adapter as listener. The banner helper takes the AdsMogoLayout as a parameter, since handle() holds it only as a local from the weak reference. It reads the activity from the field that handle() has already set, as the current inline code does, because handle() assigns the activity straight to that field. Its statements stay in the same order. That order is initSdkConfig, setPublisherId on the SDK, addFtadStatusListener, building the manager and the banner view, setting the identity "banner" and no close button, attaching the view as needer, interval 0, publisher id on the manager, start, and then the centred WRAP_CONTENT layout added to the layout, followed by the "adViewRequest" info log. The comments about ordering and about -1 meaning RelativeLayout.TRUE move along with their lines.

I prefer two named methods to other options. One option is to leave the branch inline and only pull out the layout parameters, but that removes little. Another is to fold the full-screen call into the banner method behind a flag, but that would tie two unrelated SDK flows together again. With two separate methods, handle() reads as "look up, choose a path, catch failures", and each path can be changed on its own.

A few comments need fixing so they stay true. The javadoc on the ration field says handle() reads the ration's key in both paths. After the split, the two start-up methods read it, so I will reword it to say that. The comment in the full-screen branch says results arrive in onAdFullScreenShow "rather than through the banner listener registered below". The banner registration will no longer be below it, so that note moves into the full-screen method's javadoc and points to the banner method instead. The comment in finish() about every reporting callback checking adsMogoCoreListener is still accurate, because the shared method checks it for all four. The file header still describes the behaviour correctly.

Here is the first example. Ad type 128, and the SDK calls onAdFullScreenShow while the activity is not finishing. Today the callback logs "Fractal Full Screen Show Success", sees that isFinishing() is false and the listener is set, calls requestAdSuccess(adView, 50), and nulls the listener. On that path adView was never assigned, so it passes null. After the change, the callback logs the same line and calls the shared method with success true. The method runs the same guard, makes the same call with the same null adView and 50, and nulls the listener. The result is identical.

Here is the second example. A banner request where the SDK calls onShowAdSuccess and then, for some reason, onShowAdFailed. Today the first call reports success with adView and 50 and nulls the listener. The second call logs "Fractal Show AD Failed", finds the listener null, and reports nothing. After the change, the first callback goes through the shared method with true and the second with false. The second stops at the null listener in the same guard, so only the first report gets through, exactly as before.

Edge cases stay where they were. If a callback arrives after finish(), the listener is already null and nothing is reported. If activity were null when a callback fires, the current code would throw on isFinishing(). The shared method evaluates the same expression first, so that behaviour is not hidden or changed. If initSdkConfig or the FtadManager constructor throws inside the banner method, the exception travels up to handle()'s catch. Nothing after the throwing statement runs, which matches today's inline sequence.

Nothing outside the adapter should need to change. The public callback methods keep their names and signatures, because the SDK calls them through FtadStatusListener. handle(), finish() and click() keep their signatures too. The new methods are private, so no other class can come to depend on them.

A test for this would mock the core listener. It should check that each of the four callbacks yields exactly one report of the right kind: success with weight 50 for onShowAdSuccess and onAdFullScreenShow, and failure with the banner view for the other two. It should check that a second callback after the first is silent, and that a finishing activity suppresses the report. For handle(), it should check that ad type 128 reaches showFullScreenStartView and no FtadManager is built, that other types add a centred banner view to the layout, and that an exception during banner setup produces a single requestAdFail(null).

@@ -27,8 +27,8 @@
 public class FractalSDKAdapter extends AdsMogoAdapter implements FtadStatusListener {
 
 	/**
-	 * Kept in its own field so handle() can read the ration's key for the publisher id in both the
-	 * full-screen and banner paths.
+	 * Kept in its own field so the full-screen and banner start-up can both read the ration's key
+	 * for the publisher id.
 	 */
 	private SortableAd ration;
 	private FtadManager manager;
@@ -76,31 +76,9 @@
 		try {
 			// 128: full screen ad type
 			if (adsMogoLayout.configCenter.getAdType() == 128) {
-				FtadSdk.setNeedFullScreenStartView(true);
-				// Passes this adapter as the listener, so the outcome arrives in
-				// onAdFullScreenShow rather than through the banner listener registered below.
-				FtadSdk.showFullScreenStartView(ration.key, activity, "500", this);
+				startFullScreen();
 			} else {
-				// The config is initialised and the listener registered before the manager is
-				// built, so the manager starts against a configured SDK with callbacks already
-				// routed here.
-				FractalistSdk.initSdkConfig(activity, false);
-				FtadSdk.setPublisherId(ration.key);		
-				FtadSdk.addFtadStatusListener(this);
-				manager = new FtadManager(activity);
-				adView = new FtadBannerView(activity);
-				adView.setAdIdentify("banner");
-				adView.setShowCloseButton(false);
-				manager.addFtadNeeder(adView);
-				manager.setDownloadInterval(0);
-				manager.setPublisherId(ration.key);		
-				manager.start();
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// -1 equals RelativeLayout.TRUE, which turns the centre-in-parent rule on.
-				rl.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-				adsMogoLayout.addView(adView, rl);
-				Logger.info(SdkConstants.sdkTag, "adViewRequest");
+				startBanner(adsMogoLayout);
 			}
 
 		} catch (Exception e) {
@@ -113,6 +91,58 @@
 		}
 	}
 
+	/**
+	 * Asks the SDK for a full-screen start view. Passes this adapter as the listener, so the
+	 * outcome arrives in onAdFullScreenShow rather than through the banner listener registered in
+	 * startBanner().
+	 */
+	private void startFullScreen() {
+		FtadSdk.setNeedFullScreenStartView(true);
+		FtadSdk.showFullScreenStartView(ration.key, activity, "500", this);
+	}
+
+	/**
+	 * Builds the banner pipeline and adds the banner view, centred, to the given layout.
+	 */
+	private void startBanner(AdsMogoLayout adsMogoLayout) {
+		// The config is initialised and the listener registered before the manager is
+		// built, so the manager starts against a configured SDK with callbacks already
+		// routed here.
+		FractalistSdk.initSdkConfig(activity, false);
+		FtadSdk.setPublisherId(ration.key);
+		FtadSdk.addFtadStatusListener(this);
+		manager = new FtadManager(activity);
+		adView = new FtadBannerView(activity);
+		adView.setAdIdentify("banner");
+		adView.setShowCloseButton(false);
+		manager.addFtadNeeder(adView);
+		manager.setDownloadInterval(0);
+		manager.setPublisherId(ration.key);
+		manager.start();
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// -1 equals RelativeLayout.TRUE, which turns the centre-in-parent rule on.
+		rl.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		adsMogoLayout.addView(adView, rl);
+		Logger.info(SdkConstants.sdkTag, "adViewRequest");
+	}
+
+	/**
+	 * Reports an SDK callback outcome once: success with weight 50 or failure, both with the
+	 * banner view, and then drops the listener so later callbacks stay silent.
+	 */
+	private void reportOutcome(boolean success) {
+		// The isFinishing check keeps results from being reported into a closing screen.
+		if (!activity.isFinishing() && adsMogoCoreListener != null) {
+			if (success) {
+				adsMogoCoreListener.requestAdSuccess(adView, 50);
+			} else {
+				adsMogoCoreListener.requestAdFail(adView);
+			}
+			adsMogoCoreListener = null;
+		}
+	}
+
 	public void onAdClosed(String adId) {
 	}
 
@@ -121,11 +151,7 @@
 
 	public void onAdFullScreenShow(String adId) {
 		Logger.debug(SdkConstants.sdkTag, "Fractal Full Screen Show Success");
-		// The isFinishing check keeps results from being reported into a closing screen.
-		if (!activity.isFinishing() && adsMogoCoreListener != null) {
-			adsMogoCoreListener.requestAdSuccess(adView, 50);
-			adsMogoCoreListener = null;
-		}
+		reportOutcome(true);
 	}
 
 	public void onClick(String adId) {
@@ -133,10 +159,7 @@
 
 	public void onReceiveAdFailad(String adId, FtadReceiveState state) {
 		Logger.debug(SdkConstants.sdkTag, "Fractal Receive Failed");
-		if (!activity.isFinishing() && adsMogoCoreListener != null) {
-			adsMogoCoreListener.requestAdFail(adView);
-			adsMogoCoreListener = null;
-		}
+		reportOutcome(false);
 	}
 
 	public void onReceiveAdSuccess(String adId) {
@@ -147,18 +170,12 @@
 
 	public void onShowAdFailed(String adId, FtadShowState state) {
 		Logger.debug(SdkConstants.sdkTag, "Fractal Show AD Failed");
-		if (!activity.isFinishing() && adsMogoCoreListener != null) {
-			adsMogoCoreListener.requestAdFail(adView);
-			adsMogoCoreListener = null;
-		}
+		reportOutcome(false);
 	}
 
 	public void onShowAdSuccess(String adId) {
 		Logger.debug(SdkConstants.sdkTag, "Fractal Show AD  Success");
-		if (!activity.isFinishing() && adsMogoCoreListener != null) {
-			adsMogoCoreListener.requestAdSuccess(adView, 50);
-			adsMogoCoreListener = null;
-		}
+		reportOutcome(true);
 	}
 
 }
